The tests for the URL form of anchor extraction serve one fixed page for every request, so they only ever collect links from a single page into a file. Nothing checks that the links of several pages can be gathered through one open writer, with each call returning the count for its own page. A filter word that matches no link is not covered either. Please extend the tests to pin both down, still using only the local server, so that a regression in building a link list over several pages, or in filtering, is noticed.

The served-page test starts a local server whose single handler answers every request path with the bytes of PAGE. A URL ending in /index.html and one ending in anything else therefore give the same two links, one.html and two/. That is enough to show that one call writes its links and returns their count, but it cannot show how two calls for different pages behave together, because there is no second page to ask for.

The header comment describes the URL form as writing each link as a line to an open writer and returning the count. Since the caller opens and closes the writer, collecting several pages into one file looks like a natural use of that design. Two faults could slip past a single-page test: the extraction might close the writer when it finishes, or the returned number might be a running total instead of the count for the page just read. With one call per writer, both look exactly like correct behaviour.

To tell the pages apart I want a second constant, MORE_PAGE, with different content from PAGE. It holds one absolute link, three.html, and one relative link, page2.html. The relative one is there on purpose: the header says relative hrefs are skipped, and having one in a served page means that rule is also exercised through the URL form. If it were wrongly kept, the count would be 2 instead of 1 and the file would hold an extra line.

The handler then has to choose by path. I keep the one context on "/" and let /more.html select MORE_PAGE while every other path still gets PAGE. Registering a second context would also work, but it would mean repeating the response code or wrapping it in yet another helper for the sake of one string. The comment above the handler says every path gets the same page, which stops being true, so it has to change with it. The body length is still taken from the bytes actually sent, so the response header stays right for both pages.

A second served-page test needs the same server setup. Copying the creation, handler and start into it would leave two handlers to keep in step, so I turn the existing setup into startServer, which returns the running server, and put the URL building into pageUrl, which reads the port back and appends a path. I prefer this to a shared server in a before and after pair, because the string-only test in this class has no use for one. Each server test still stops its own server in a finally block, so a failing assertion does not leave one running.

The new test opens one writer and asks for /index.html and then /more.html. With the present handler the second request would receive PAGE again, so the calls should give 2 and 2 and the file would repeat one.html and two/. With the path choice the expected values are 2 and 1, and the file reads one.html, two/, three.html, each on its own line. A running total would return 3 from the second call, and a writer closed too early would either fail or lose the last line, so both faults become visible.

For the filter, the present check passes "TWO" and expects one link, which shows that matching ignores case. It says nothing about a word that no link contains. I add a call with "missing" on the same writerTwo before it is closed and expect 0. The existing comparison of the file against the single two/ line then does double duty: had the unmatched call written anything, that text would differ. This also avoids reading an empty file, where I would be depending on what TextReader returns for one, which is a separate question.

The existing expectations keep their values. The first test of the served page still requests /index.html, still expects 2 without a filter and 1 with "TWO", and still compares the same text for fileTwo. Apart from the added "missing" call, only the way it obtains its server and URL changes. The header comment gains a sentence about several pages sharing a writer, because it serves as the summary of what this class checks.

One thing still has to be checked when the tests run: the new expectations rest on UrlInventory leaving the writer open and counting per call. The header's wording and the caller's own close make that the probable behaviour, and I see it as the contract worth holding. Should the shared-writer test fail, I would treat it as a finding about the extraction code and not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that anchor extraction finds absolute http links in page text, in document order. Links
  * may use either quote style, be unquoted or carry further attributes, and relative hrefs are
- * skipped. A local HTTP server on a free loopback port serves a fixed page, so the URL form runs
+ * skipped. A local HTTP server on a free loopback port serves fixed pages, so the URL form runs
  * without the outside network. That form writes each link as a line to an open writer and returns
- * the count, and with a filter word it keeps only matching links.
+ * the count, and with a filter word it keeps only matching links. Several pages can share one
+ * writer, and each call returns the count of its own page.
  */
 package com.belrador.html;
 
@@ -28,6 +29,10 @@
     private static final String PAGE = "<html><body><A HREF=\"http://example.test/one.html\">1</A> text "
             + "<a href='http://example.test/two/'>2</a><b>no link</b></body></html>";
 
+    // A second page with one absolute link and one relative link that is skipped.
+    private static final String MORE_PAGE = "<html><body><a href=\"page2.html\">p</a>"
+            + "<a href=\"http://example.test/three.html\">3</a></body></html>";
+
     @Test
     public void anchorsOfAPage() throws Exception {
         URL[] anchors = UrlInventory.GetSiteAnchors(PAGE);
@@ -45,22 +50,34 @@
         assertEquals("http://h.test/four.html", anchors[1].toString());
     }
 
-    @Test
-    public void anchorsOfAServedPageWrittenToAFile() throws Exception {
+    // Starts a loopback server for both pages. The caller has to stop it.
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request path gets the same page, with status 200 and its exact byte length.
+        // The path /more.html gets the second page and every other path the first one, with status
+        // 200 and the exact byte length.
         server.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/more.html") ? MORE_PAGE : PAGE).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static URL pageUrl(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    @Test
+    public void anchorsOfAServedPageWrittenToAFile() throws Exception {
+        HttpServer server = startServer();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html");
+            URL url = pageUrl(server, "/index.html");
             File file = new File(tmp.getRoot(), "anchors.txt");
             TextLineWriter writer = new TextLineWriter(file);
             assertTrue(writer.open());
@@ -75,10 +92,30 @@
             assertTrue(writerTwo.open());
             // The filter TWO keeps only the link containing two, so the match ignores case.
             assertEquals(1, UrlInventory.GetSiteAnchors(url, writerTwo, "TWO"));
+            // No link contains this word, so the count is zero and no line is added.
+            assertEquals(0, UrlInventory.GetSiteAnchors(url, writerTwo, "missing"));
             writerTwo.close();
             assertEquals("http://example.test/two/\n", TextReader.Read(fileTwo));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void anchorsOfSeveralPagesShareOneWriter() throws Exception {
+        HttpServer server = startServer();
+        try {
+            File file = new File(tmp.getRoot(), "all.txt");
+            TextLineWriter writer = new TextLineWriter(file);
+            assertTrue(writer.open());
+            // The writer stays open between the calls, and each count covers its own page only.
+            assertEquals(2, UrlInventory.GetSiteAnchors(pageUrl(server, "/index.html"), writer));
+            assertEquals(1, UrlInventory.GetSiteAnchors(pageUrl(server, "/more.html"), writer));
+            writer.close();
+            assertEquals("http://example.test/one.html\nhttp://example.test/two/\n"
+                    + "http://example.test/three.html\n", TextReader.Read(file));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
